The pool dialog gives the user no explanation when it cannot go on. If there are no pools to offer, the list area is simply blank. If the user presses confirm before choosing a pool, nothing happens at all and the button looks broken. We want the dialog to say, in the list area, that no pools are available. Pressing confirm without a selection should briefly tell the user what is wrong, while the dialog stays open as it does now. That message must not linger after the dialog closes. Confirming a chosen pool must work as before.

The dialog has two dead ends, and both are silent. The constructor builds `podAdapter` from `pools` and hands it straight to `podListView`, with no regard for whether there is anything in it. In the click handler, when `podAdapter.getSelected()` returns null, the branch does nothing but `break`. That keeps the dialog open, which is right, but the user sees no reaction to the press.

The two cases compound each other. With an empty `pools`, the list has no rows, so presumably nothing can ever be selected, and every press on confirm ends in that same silent `break`. The user faces a blank area and a button that appears not to work, with no hint that cancelling is the only way on. So I treat them as one need: the dialog has to say why it cannot proceed.

For the empty list, the obvious tool is `ListView.setEmptyView`. It expects a view that already sits in the layout beside the list, and adding one from code means knowing what kind of parent holds `pod_lv`. A footer row avoids that. It belongs to the list itself, it takes the list's own position, and a `ListView` draws its footers even when the wrapped adapter has no items. A footer also comes after the items, so it would not shift row positions the way a header does.

I add the footer only when `podAdapter.isEmpty()` is true. Asking the adapter rather than `pools` keeps the check on what the list will really display, and `isEmpty` is part of the `Adapter` interface that anything passed to `setAdapter` has to implement. It also brings in no separate rule for a null `pools`: whatever the adapter makes of that value stays its own business. The footer has to be attached before `setAdapter`, because older Android versions refuse it afterwards, so the order matters and deserves a comment. It is registered as not selectable, so it cannot be picked as though it were a pool.

For the press without a selection, I considered disabling the confirm button until a pool is chosen. That requires the dialog to learn about selection changes inside the pool adapter, and the only thing the handler asks of it is `getSelected()` at press time. A greyed button also still does not explain itself. A short `Toast` at the moment of the press answers the question the user has just asked, and the existing `break` continues to hold the dialog open.

The wording has to fit the situation. Telling someone to choose a pool when none exist would be misleading, so the null branch picks its text by `podAdapter.isEmpty()`. With pools present it asks the user to select one first. With none it repeats what the footer says. Both places use the same `NO_POOLS_TEXT`, so the two messages cannot drift apart.

Take an empty `pools` list. At present the list area shows no rows, and pressing confirm gets null from `getSelected()`, hits `break`, and leaves the screen exactly as it was. With the new code the list holds one centred row reading 当前没有可选的钓鱼池, and the press shows the same sentence as a hint. Now take a list of three pools with none chosen. Today the press is again ignored; afterwards the three rows look as they did, with no footer, and the press shows 请先选择钓鱼池. If one of the three is selected, `info` is not null, the new branch is skipped and the confirm path runs as before.

Repeated presses need some care. A fresh `Toast` for each press can queue up, so five impatient taps could leave messages appearing long after the user has understood. I keep a single `hint` per dialog and update its text on later presses. In `onStop`, which `Dialog` calls while dismissing, I cancel it and drop the reference, so that a message about choosing a pool does not hang over the next screen. If the same dialog object is displayed again, `showHint` just makes a new one.

The hint sits inside the existing check that `listener` and `podAdapter` are not null, so a dialog without a handler shows no hint and otherwise acts as it does now. That matters little in practice, because `FishListCallback` calls `setListener` right after constructing the dialog. The constructor signature and `setListener` are untouched, so that caller needs no change.

The texts live as constants in the class. String resources would be the better home if the app is ever translated, but the wording is only used here and this keeps the work in one place. The source already has Chinese comments, though literals, unlike comments, end up on screen, so the build's source encoding has to be set correctly; that still has to be checked. The footer takes its colours from the dialog's theme through `getContext()`, and its contrast against the dialog background needs a look on a device.

The comment at the top of the class describes the confirm step as ending in a dismissal, so it should also mention the empty row and the hint. The comment beside the null check has to say that the user is told the reason, not merely that the dialog remains open.

A test should pin down four things. An empty pool list yields exactly one footer, and a filled one yields none. Confirming with nothing selected leaves the dialog showing, does not call the handler, and displays the text that matches whether pools exist. Confirming with a selected pool calls the handler once and shows no hint. Dismissing while a hint is up clears it.

@@ -3,13 +3,18 @@
  * uses PodSelectAdapter. The horizontal equipment list and its adapter are created only when
  * isDisplayEquipments is true, with item clicks routed through PoolSetDialogItemClickListener. On
  * confirm, the selected pool map gets the chosen equipment id under key 128 when equipment is
- * shown and is passed to the ResultHandler; the dialog then dismisses.
+ * shown and is passed to the ResultHandler; the dialog then dismisses. When there are no pools, the
+ * list shows a single message row instead. Confirming with no pool selected shows a short hint with
+ * the reason and keeps the dialog open; the hint is cancelled when the dialog closes.
  */
 package com.cytanix.app.pool.dialog;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cytanix.nemo.util.transmit.CytanixMap;
 import cn.cytanix.nemo.util.widget.HorizontalListView;
@@ -24,6 +29,16 @@
  * 钓鱼设定(钓鱼池、装备选择)
  */
 public class PoolSetDialog extends Dialog implements View.OnClickListener{
+	
+	/** 没有可选钓鱼池时显示的文字*/
+	private static final String NO_POOLS_TEXT = "当前没有可选的钓鱼池";
+	/** 未选择钓鱼池就确认时显示的文字*/
+	private static final String CHOOSE_POOL_TEXT = "请先选择钓鱼池";
+	/** 空列表提示的内边距(dp)*/
+	private static final int EMPTY_PADDING_DP = 16;
+	
+	/** 无法确认时的提示,重复点击时复用同一个*/
+	private Toast hint;
 	
 	/** 钓鱼池选择数据适配器*/
 	private PodSelectAdapter podAdapter;
@@ -57,6 +72,10 @@
 		}
 		
 		podAdapter = new PodSelectAdapter(context, pools);
+		// Older Android versions only accept a footer before setAdapter.
+		if (podAdapter.isEmpty()) {
+			podListView.addFooterView(createEmptyPoolView(), null, false);
+		}
 		podListView.setAdapter(podAdapter);
 		
 		// Without equipment, eqListView and eqAdapter stay null, and onClick then adds no
@@ -76,6 +95,44 @@
 	public void setListener(ResultHandler listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * 创建没有可选钓鱼池时在列表中显示的提示
+	 * @return 提示视图
+	 */
+	private TextView createEmptyPoolView() {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int padding = (int) (EMPTY_PADDING_DP * density);
+		TextView emptyView = new TextView(getContext());
+		emptyView.setText(NO_POOLS_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		return emptyView;
+	}
+	
+	/**
+	 * 显示无法确认的原因
+	 * @param text 提示文字
+	 */
+	private void showHint(String text) {
+		// One toast is reused so that repeated taps do not queue up messages.
+		if (hint == null) {
+			hint = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+		} else {
+			hint.setText(text);
+		}
+		hint.show();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The hint only makes sense while the dialog is open.
+		if (hint != null) {
+			hint.cancel();
+			hint = null;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -83,9 +140,10 @@
 		case R.id.sure_btn:
 			if (listener != null && podAdapter != null) {
 				CytanixMap info = podAdapter.getSelected();
-				// With no pool selected, break leaves the dialog open so the user can still choose
-				// one.
+				// With no pool selected, the user is told why and break leaves the dialog open so
+				// one can still be chosen.
 				if (info == null) {
+					showHint(podAdapter.isEmpty() ? NO_POOLS_TEXT : CHOOSE_POOL_TEXT);
 					break;
 				}
 				if (eqAdapter != null) {
